A workflow session keeps its DEV and PROD editor data in memory and writes it to the session directory only when the session is closed. If the process dies first, every change made since the session opened is lost. Each file is also written directly over the previous one, so an interrupted write can leave a half-written file. On the next load, a broken DEV file also stops the PROD file from being read at all.

Changed data should reach disk regularly while the session is open, and at the latest when the owner leaves. A write should never leave a partial data file behind. Each environment's file should load independently of the other.

Today the session data has exactly one route to disk. `setSessionData` swaps the in-memory node for PROD or DEV, and its own comment admits that the node reaches disk only when `close` saves it. `close` is called from the session cache removal listener, so persistence depends on that listener running. If the server stops abruptly or the process is killed, every UI change since the session was created is gone. The session can also live a long time, because `updateLastActivityDate` keeps refreshing it, so the window of unsaved work is open-ended.

The write itself is fragile. `saveDataToFile(String, JsonNode)` hands the real target file straight to `JsonHelper.writeToFile`. If that write is interrupted halfway, the only copy of the data on disk is a truncated JSON document. That feeds into the third weakness, which sits in `initSessionData`. Both files are read inside one try block, and the catch logs a single "Error while loading session data from files" message. A DEV file that fails to parse therefore throws before the PROD file is even looked at. The session then starts with `sessionDataProd` null even though the PROD file may be perfectly fine. All three problems belong to this class's core job of holding and persisting the workflow's editor data, so I want to fix them together.

For durability I considered writing on every `setSessionData` call. That is the simplest option, but the mutation path probably calls it often while someone is editing, and re-serialising the whole node on each change is wasteful. Instead I track which environment has unsaved changes with two flags, `dirtyDev` and `dirtyProd`, plus a `lastSaved` instant that starts at construction time. A new `saveChangedDataIfDue` writes the dirty environments only when at least `AUTOSAVE_INTERVAL_SECONDS` (10) have passed since `lastSaved`. It runs after every accepted `setSessionData` call and after every `updateLastActivityDate`. Because the session loader probably refreshes activity on each access, a burst of edits is flushed on the next access after the interval, without waiting for a timer thread. I prefer this to a scheduled executor because the class is `Serializable` and has no lifecycle hook for starting or stopping threads beyond `close`.

Here is an example. Suppose `lastSaved` is t and `setSessionData(DEV, node)` arrives at t+4 s. The due check is `!lastSaved.plus(10 s).isAfter(now)`, which is false at t+4, so nothing is written and `dirtyDev` stays true. If `updateLastActivityDate` then runs at t+11, the check is true and `saveChangedData` writes the DEV file. It clears `dirtyDev` and moves `lastSaved` to t+11. Under the present lines the same sequence writes nothing until `close`.

The owner leaving is another natural point to persist. `disconnectUser` now calls `saveChangedData` before it clears `user`. That way a write failure is still logged under the owner's name rather than SYSTEM, because the error helper uses `this.user`. This covers both an explicit disconnect and the idle path, where `hasUser` calls `disconnectIfExpired`, which calls `disconnectUser`.

`close` keeps its order. It disconnects, pauses, calls `saveDataToFile()`, and then invalidates the logger entry. When a user with pending changes is connected at close time, the changed environment is written twice, once by the disconnect and once by the full save. I accept that rather than reorder `close`. The full save still writes every non-null node exactly as before, which also covers nodes set through the Lombok-generated `setSessionDataDev`/`setSessionDataProd` setters. Those setters bypass the dirty flags, and I leave them public because other code may use them.

For atomic writes, the single-file `saveDataToFile` now writes to a sibling file named after the target plus `TEMP_FILE_SUFFIX` (".tmp"). It then moves that file over the target with `Files.move` and `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems reject `ATOMIC_MOVE`, so the new `replaceFile` helper catches `AtomicMoveNotSupportedException` and retries with a plain replacing move. I keep the temporary file in the same directory because an atomic rename only works within one file system, and the session directory is guaranteed to exist since `getDataFile` goes through `getWorkingDir`, which creates it. If the write or the move fails, the catch still logs "Error saving data file: {}" as before, deletes any leftover temporary file, and returns false.

That return value is the second change to the private saver. It now reports whether the write succeeded, with null data counting as success because nothing had to be written. `saveChangedData` sets each dirty flag to the negation of that result, so a failed write stays pending and the next due save retries it. The full `saveDataToFile()` clears a flag only when its environment's save succeeded. Both methods set `lastSaved` even after a failure, so a broken disk produces at most one error every ten seconds rather than one per edit.

The flags, `lastSaved`, the node fields and the file writes can now be touched from several threads. These include mutation resolvers calling `setSessionData`, whatever calls `updateLastActivityDate`, and the removal listener calling `close`. I make `setSessionData`, `saveChangedDataIfDue`, `saveChangedData` and the full `saveDataToFile()` synchronized on the session. These locks are reentrant and none of them calls out to another lock, so they cannot deadlock among themselves. Without this, two due saves could race on the same temporary file.

Loading is split into `loadDataFile(env)`, which has its own try block per environment. `initSessionData` calls it for DEV and then PROD and assigns the results. Take a corrupt DEV file next to a valid PROD file. Today the DEV `readTree` throws, the PROD read is skipped, and both nodes stay null. With the new lines DEV stays null, the error is logged as "Error while loading {} session data from file {}" with DEV and the path, and `sessionDataProd` holds the parsed PROD data. The corrupt DEV file is not overwritten at close, because a null node still writes nothing. It survives until the user actually sets new DEV data. `loadDataFile` also deletes a leftover temporary file. If one exists, a previous write never completed its move, so the real data file still holds the last complete content and the temporary file is just debris.

The new fields get `@ToString.Exclude` and `AccessLevel.NONE` for both getter and setter. That stops `@Data` from widening the public surface or changing `toString`. The explicit `hashCode` still uses only `workFlowId`. The class-level comment, the `sessionDataDev` field comment and the comments on `setSessionData`, `initSessionData` and the single-file saver all described the close-only, fail-together behaviour, so each of them needs to be rewritten to match. Nothing any caller passes changes. `setSessionData`, `updateLastActivityDate` and `disconnectUser` keep their signatures, and the data file names are untouched, so existing files load as before.

A test should pin down several things. Two `setSessionData` calls within ten seconds produce no file write. A later `updateLastActivityDate` past the interval produces exactly one write of the changed environment, and PROD is not rewritten when only DEV changed. `disconnectUser` with pending changes writes them. A corrupt DEV file still lets PROD load. A stale ".tmp" file is removed on construction. After a save, no ".tmp" file remains next to either data file. A test that makes the write fail should confirm that the flag stays set and the next due save tries again.

@@ -4,9 +4,12 @@
  * session directory. Callers connect a user with connectUser or verify the owner with
  * checkUserConnected, then refresh lastActivity with updateLastActivityDate. hasUser drops the
  * owner after 30 seconds without activity. Connecting and disconnecting both queue the workflow id
- * with ManagerPublisher, and disconnecting also schedules the running DEV execution to stop. close
- * saves both data nodes and releases the session's file logger, and every log helper prefixes its
- * message with the acting user's name or SYSTEM.
+ * with ManagerPublisher, and disconnecting also saves changed data and schedules the running DEV
+ * execution to stop. Data changed through setSessionData is also saved while the session is open,
+ * at most once every 10 seconds, on a later change or activity update. Every data file is first
+ * written to a temporary file that then replaces it. close saves both data nodes and releases the
+ * session's file logger, and every log helper prefixes its message with the acting user's name or
+ * SYSTEM.
  */
 package com.draradex.workflow.engine.core.session;
 
@@ -24,12 +27,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 
 import lombok.AccessLevel;
 import lombok.Data;
 import lombok.Getter;
+import lombok.Setter;
 import lombok.ToString;
 import lombok.experimental.FieldDefaults;
 import models.users.User;
@@ -48,6 +56,17 @@
 	private static final Logger log = LoggerFactory.getLogger(WorkFlowSession.class);
 
 	/**
+	 * Minimum time between two automatic saves of changed session data while the session is open.
+	 */
+	private static final long AUTOSAVE_INTERVAL_SECONDS = 10;
+
+	/**
+	 * Appended to a data file path to name the temporary file written before it replaces the real
+	 * one.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+	/**
 	 * Used to find and stop this workflow's running DEV execution when the owner leaves or the
 	 * session closes.
 	 */
@@ -72,7 +91,8 @@
 
 	/**
 	 * Read from the DEV data file at construction if that file exists, otherwise null until
-	 * setSessionData is called; close writes it back only when it is non-null.
+	 * setSessionData is called; close writes it back only when it is non-null, and changes made
+	 * through setSessionData are also saved automatically while the session is open.
 	 */
 	@Getter
 	JsonNode sessionDataDev;
@@ -86,12 +106,38 @@
 	 */
 	@Getter
 	Instant lastActivity;
+
+	/**
+	 * True when sessionDataDev was changed through setSessionData and has not been written since.
+	 */
+	@ToString.Exclude
+	@Getter(AccessLevel.NONE)
+	@Setter(AccessLevel.NONE)
+	boolean dirtyDev;
+
+	/**
+	 * True when sessionDataProd was changed through setSessionData and has not been written since.
+	 */
+	@ToString.Exclude
+	@Getter(AccessLevel.NONE)
+	@Setter(AccessLevel.NONE)
+	boolean dirtyProd;
+
+	/**
+	 * When session data was last saved, or when the session started if it never was; limits how
+	 * often changed data is written automatically.
+	 */
+	@ToString.Exclude
+	@Getter(AccessLevel.NONE)
+	@Setter(AccessLevel.NONE)
+	Instant lastSaved;
 
 	public WorkFlowSession(WorkFlowFactory workFlowFactory, Long workFlowId) {
 		this.workFlowFactory = workFlowFactory;
 		this.workFlowId = workFlowId;
 		this.lastActivity = Instant.now();
 		this.started = Instant.now();
+		this.lastSaved = this.started;
 		// Must run after workFlowId is set, because both the data file paths and the session
 		// logger used for load errors are built from it.
 		this.initSessionData();
@@ -155,6 +201,8 @@
 	 */
 	public void disconnectUser() {
 		if (this.getUser() != null) {
+			// Saved while the user is still set, so a save error is logged under their name.
+			this.saveChangedData();
 			User disconnectedUser = this.getUser();
 			this.setUser(null);
 			this.updateUsedBy(this.getWorkFlowId());
@@ -172,6 +220,7 @@
 	public void updateLastActivityDate() {
 		this.setLastActivity(Instant.now());
 		this.logger().trace("Updating session {} last activity to: {}", this.getWorkFlowId(), this.getLastActivity());
+		this.saveChangedDataIfDue();
 	}
 
 	/**
@@ -283,61 +332,140 @@
 
 
 	/**
-	 * A missing file leaves that node null. Any read or parse failure is logged, and reading stops
-	 * there, so a bad DEV file also skips loading PROD.
+	 * A missing file leaves that node null. Each environment is loaded on its own, so a bad DEV
+	 * file leaves only DEV null and PROD is still read.
 	 */
 	private void initSessionData() {
+		this.sessionDataDev = this.loadDataFile(WorkFlowEnvironment.DEV);
+		this.sessionDataProd = this.loadDataFile(WorkFlowEnvironment.PROD);
+	}
+
+	/**
+	 * Returns the parsed data file of env, or null when it is missing or cannot be read; failures
+	 * are logged. A leftover temporary file comes from a write that never replaced the data file,
+	 * so it is removed and the data file, which still holds the last complete save, is used.
+	 */
+	private JsonNode loadDataFile(WorkFlowEnvironment env) {
+		String filePath = null;
 		try {
-			File dataFileDev = new File(WorkFlowSession.getDataFile(workFlowId, WorkFlowEnvironment.DEV));
-			File dataFileProd = new File(WorkFlowSession.getDataFile(workFlowId, WorkFlowEnvironment.PROD));
-			if (dataFileDev.exists()) {
-				this.sessionDataDev = JsonHelper.mapper().readTree(dataFileDev);
+			filePath = WorkFlowSession.getDataFile(workFlowId, env);
+			File tempFile = new File(filePath + TEMP_FILE_SUFFIX);
+			if (tempFile.exists() && !tempFile.delete()) {
+				this.warn(null, "Could not remove unfinished data file: {}", tempFile);
 			}
-			if (dataFileProd.exists()) {
-				this.sessionDataProd = JsonHelper.mapper().readTree(dataFileProd);
+			File dataFile = new File(filePath);
+			if (dataFile.exists()) {
+				return JsonHelper.mapper().readTree(dataFile);
 			}
 		} catch (Exception e) {
-			this.error(null, "Error while loading session data from files", e);
-		}
-	}
-
-	/**
-	 * Any env other than PROD or DEV is ignored; the new node reaches disk only when close saves
-	 * it.
-	 */
-	public void setSessionData(@NotNull WorkFlowEnvironment env, JsonNode sessionData) {
+			this.error(null, "Error while loading {} session data from file {}", env, filePath, e);
+		}
+		return null;
+	}
+
+	/**
+	 * Any env other than PROD or DEV is ignored. The new node is marked as changed and reaches disk
+	 * on the first save after it: an automatic save once the autosave interval has passed, the
+	 * owner disconnecting, or close.
+	 */
+	public synchronized void setSessionData(@NotNull WorkFlowEnvironment env, JsonNode sessionData) {
 		if (env.equals(WorkFlowEnvironment.PROD)) {
 			this.sessionDataProd = sessionData;
+			this.dirtyProd = true;
 		} else if (env.equals(WorkFlowEnvironment.DEV))  {
 			this.sessionDataDev = sessionData;
-		}
+			this.dirtyDev = true;
+		} else {
+			return;
+		}
+		this.saveChangedDataIfDue();
 	}
 
 	//Save session data only
-	private void saveDataToFile() {
+	private synchronized void saveDataToFile() {
 		String dataFileDev = WorkFlowSession.getDataFile(this.getWorkFlowId(), WorkFlowEnvironment.DEV);
 		String dataFileProd = WorkFlowSession.getDataFile(this.getWorkFlowId(), WorkFlowEnvironment.PROD);
 
-		this.saveDataToFile(dataFileDev, this.sessionDataDev);
-		this.saveDataToFile(dataFileProd, this.sessionDataProd);
+		boolean devSaved = this.saveDataToFile(dataFileDev, this.sessionDataDev);
+		boolean prodSaved = this.saveDataToFile(dataFileProd, this.sessionDataProd);
+		// A failed write keeps the change pending so a later save retries it.
+		this.dirtyDev = this.dirtyDev && !devSaved;
+		this.dirtyProd = this.dirtyProd && !prodSaved;
+		this.lastSaved = Instant.now();
+	}
+
+	/**
+	 * Writes the environments changed through setSessionData once at least
+	 * AUTOSAVE_INTERVAL_SECONDS have passed since the last save, so edits survive a crash without a
+	 * write on every change.
+	 */
+	private synchronized void saveChangedDataIfDue() {
+		if (!this.dirtyDev && !this.dirtyProd) {
+			return;
+		}
+		boolean due = !this.lastSaved.plus(AUTOSAVE_INTERVAL_SECONDS, ChronoUnit.SECONDS).isAfter(Instant.now());
+		if (due) {
+			this.saveChangedData();
+		}
+	}
+
+	/**
+	 * Writes only the environments changed since their last save; a failed write keeps its flag so
+	 * the next save tries again.
+	 */
+	private synchronized void saveChangedData() {
+		if (!this.dirtyDev && !this.dirtyProd) {
+			return;
+		}
+		if (this.dirtyDev) {
+			String dataFileDev = WorkFlowSession.getDataFile(this.getWorkFlowId(), WorkFlowEnvironment.DEV);
+			this.dirtyDev = !this.saveDataToFile(dataFileDev, this.sessionDataDev);
+		}
+		if (this.dirtyProd) {
+			String dataFileProd = WorkFlowSession.getDataFile(this.getWorkFlowId(), WorkFlowEnvironment.PROD);
+			this.dirtyProd = !this.saveDataToFile(dataFileProd, this.sessionDataProd);
+		}
+		this.lastSaved = Instant.now();
 	}
 
 	/**
 	 * Null data writes nothing, so an existing file for that environment stays as it was. Failures
-	 * are logged rather than thrown, so the other environment is still saved.
-	 */
-	private void saveDataToFile(String filePath, JsonNode sessionData) {
+	 * are logged rather than thrown, so the other environment is still saved; the result is false
+	 * only when a write failed. The node is first written to a temporary file next to the target,
+	 * which then replaces the target in one move, so an interrupted write never leaves a
+	 * half-written data file behind.
+	 */
+	private boolean saveDataToFile(String filePath, JsonNode sessionData) {
+		File tempFile = new File(filePath + TEMP_FILE_SUFFIX);
 		try {
 			if (sessionData != null) {
 				File file = new File(filePath);
-				JsonHelper.writeToFile(file, sessionData);
+				JsonHelper.writeToFile(tempFile, sessionData);
+				WorkFlowSession.replaceFile(tempFile.toPath(), file.toPath());
 				// The guard avoids building the username argument when trace logging is off.
 				if (log.isTraceEnabled()) {
 					log.trace("User {} Updated data file: {}", this.user != null ? this.user.getUsername() : null, file);
 				}
 			}
+			return true;
 		} catch (Exception e) {
 			this.error(this.user, "Error saving data file: {}", filePath, e.getMessage());
+			if (tempFile.exists() && !tempFile.delete()) {
+				this.warn(this.user, "Could not remove unfinished data file: {}", tempFile);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Moves source over target atomically where the file system allows it, and with a plain
+	 * replacing move otherwise.
+	 */
+	private static void replaceFile(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
